The diary list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page comes back short or empty. Each time the footer spins again, the app makes a pointless request and `page_nub` keeps climbing past the real data.

Once a page arrives with fewer records than the page size, the list should treat it as the last page. Load-more should stop and the footer should show that there is nothing more. A pull-to-refresh, or returning to the screen, should make load-more available again.

Paging in this activity is driven by `page_nub` and the refresh layout. A refresh sets `page_nub` to 1 and sends message 1. A load-more sends message 1 with `page_nub` left as it is. The handler asks for that page with a page size of "10". In `onResponse`, a code of "0" with a `resultData` array clears `arrayList` on page 1, increments `page_nub`, appends every element and hands the list to `rijiAdapter.UpData` on the UI thread. The number of elements that came back is never looked at. So nothing tells the `SmartRefreshLayout` that the data has run out.

The effect is easy to follow with numbers. Say the server holds 23 diary entries. Page 1 brings 10 and `page_nub` becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. A further pull-up asks for pageNum 4, which presumably comes back as an empty `resultData`. The loop appends nothing, `page_nub` still becomes 5, and the next pull-up asks for 5. The footer keeps offering to load more and every attempt is a wasted round trip. With exactly 20 entries the picture is the same, except that the first empty page is page 3.

The cure is to tell the refresh layout when the last page has arrived. `SmartRefreshLayout` already has a no-more-data state for this. When it is set, the footer switches to its "no more data" look and the layout stops calling `onLoadMore`. The activity only has to decide when to set it and when to clear it.

For deciding, I use the page size the activity asks for. A page with fewer elements than requested must be the last one. Today that size is the literal "10" in the query map. The response handler needs the same number, so I lift it into a constant `PAGE_SIZE` next to `page_nub`. The query then uses `PAGE_SIZE + ""`, which still sends the string "10", so the request does not change. This probably assumes the server honours the requested `pageSize`. If it capped pages at a smaller number, the list would stop early. There is nothing in this code suggesting it does.

Another signal the code suggests is a zero-length page. Stopping only on an empty page would still cost one extra request whenever the total is not a multiple of ten, as in the 23-entry case. The shorter-than-`PAGE_SIZE` test covers both cases. With 23 entries it stops right after page 3. With 20 entries, page 3 is empty, and zero is below 10, so it stops there. A total that is an exact multiple of ten still costs one empty request, which is unavoidable without a total count from the server. Another option would be reading a total from the `data` object, but nothing in this code shows such a field, so I don't rely on one.

To set the state, I compute `lastPage` as `array.length() < PAGE_SIZE` right after the append loop. It is `final` so the existing runnable can capture it. Inside that runnable, after `UpData`, I call `smartrefresh.setNoMoreData(true)` when `lastPage` holds. That keeps the footer change on the main thread next to the adapter update. The response handler already calls `finishLoadMore()` and `finishRefresh()` before it parses anything, and I leave those calls where they are. Moving them after the parse would risk leaving a spinner stuck if reading the body throws. As far as I know, `setNoMoreData(true)` copes with the layout being either still in its loading state or already finished.

Clearing the state belongs in `onRefresh`, beside the existing `page_nub = 1`. A refresh starts again from page one, so whatever was true of the old last page no longer holds. Calling `smartrefresh.setNoMoreData(false)` there means load-more works again once the new first page arrives. `onResume` goes through `autoRefresh()`, which lands in `onRefresh`, so returning from `RijiActivity` clears it too. That matters because a diary may have just been added, and the list may now run to a further page.

Some edge cases fall out naturally. A first page with fewer than 10 entries, including zero, clears the list and marks no-more-data at once, so an almost empty diary never shows a live load-more. When the response is not JSON or lacks `resultData`, the exception path skips all of this, and a code other than "0" skips it through the check on the code. The flag is then left as it was, so a failed load-more can still be retried. The failure callback also leaves it alone, for the same reason. If a refresh fails after clearing the flag, load-more is simply available again, which is harmless. `page_nub` still advances on the last page exactly as before. That doesn't matter now, because no further load-more fires until a refresh resets it to 1.

I considered keeping my own boolean field and returning early from `onLoadMore`. That would duplicate state the layout already holds, and the footer would still animate and show nothing useful. Letting the layout own the state gives the correct footer text and suppresses the callback in one place.

Several comments need to follow the new behaviour. The class comment gains a sentence about short pages ending load-more until the next refresh. The `onLoadMore` comment notes that the layout no longer calls it after the last page. The `onRefresh` comment covers the reset. The comment on the query map no longer claims the size is a bare 10. The `onResume` comment mentions that the automatic refresh also clears the no-more-data state.

A test should pin down a few cases, using a stubbed response and a reachable `SmartRefreshLayout`. A 10-element page must leave load-more enabled and move `page_nub` to 2. A 3-element page must switch the layout into the no-more-data state. A refresh afterwards must switch it back off and reset `page_nub` to 1. A response with code "1" must leave the state untouched. The existing test that reaches the screen from the period activity should keep working, since nothing it uses changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of RiJiBean records fetched from the server, with pull-to-refresh and
  * load-more driving the paging. Every load goes through the handler's message 1, which builds the
  * query from page_nub and the current user. The response then appends to arrayList before the
- * adapter is redrawn. onResume starts an automatic refresh, so the list reloads from page one when
+ * adapter is redrawn. A page that comes back shorter than PAGE_SIZE is taken as the last one, and
+ * load-more then stays off until the next refresh, so the footer stops asking for empty pages.
+ * onResume starts an automatic refresh, so the list reloads from page one when
  * the screen first appears and whenever it returns, such as after RijiActivity closes.
  */
 package com.teldeto.qzyapp.ui.period;
@@ -56,13 +58,19 @@
      * the first page loads it reads 2 and a load-more asks for pageNum 2.
      */
     private int page_nub = 1;
+    /**
+     * Number of records requested per page. A response holding fewer than this is the last page,
+     * after which load-more is turned off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private RelativeLayout rela_back;
     private ImageView img_add_riji;
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             // page_nub is left as is, so the request fetches the page after the last one that
-            // loaded.
+            // loaded. Once a short page has marked the list as complete, the refresh layout no
+            // longer calls this until a refresh clears that state.
             handler.sendEmptyMessage(1);
         }
 
@@ -71,6 +79,9 @@
             // Reset before the request so the response clears arrayList instead of appending to
             // it.
             page_nub = 1;
+            // A refresh starts over from the first page, so whatever page was last before may no
+            // longer be; load-more becomes available again until a short page comes back.
+            smartrefresh.setNoMoreData(false);
             handler.sendEmptyMessage(1);
         }
     };
@@ -124,9 +135,9 @@
             if (msg.what == 1) {
                 Map<String, Object> map = new HashMap<>();
                 // The paging values go into the query map as strings, and the page size is fixed
-                // at 10.
+                // at PAGE_SIZE, which the response also uses to recognise the last page.
                 map.put("pageNum", page_nub + "");
-                map.put("pageSize", "10");
+                map.put("pageSize", PAGE_SIZE + "");
                 JSONObject object = new JSONObject();
                 // A fixed category id and the user's period member id are packed into one JSON
                 // string, which is sent as the params entry.
@@ -170,13 +181,21 @@
                                         RiJiBean riJiBean = JSON.parseObject(array.getString(i), RiJiBean.class);
                                         arrayList.add(riJiBean);
                                     }
+                                    // Fewer records than were asked for means the server has run
+                                    // out, including an empty page after an exact multiple of
+                                    // PAGE_SIZE.
+                                    final boolean lastPage = array.length() < PAGE_SIZE;
                                     // The adapter update is posted with runOnUiThread so the views
                                     // change on the main thread, whatever thread the callback runs
-                                    // on.
+                                    // on. The footer is switched to its no-more-data state there
+                                    // as well, which stops further load-more requests.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             rijiAdapter.UpData(arrayList);
+                                            if (lastPage) {
+                                                smartrefresh.setNoMoreData(true);
+                                            }
                                         }
                                     });
                                 }
@@ -194,8 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Triggers onRefresh through the refresh layout, which resets page_nub to 1 and loads the
-        // first page.
+        // Triggers onRefresh through the refresh layout, which resets page_nub to 1, clears the
+        // no-more-data state and loads the first page.
         smartrefresh.autoRefresh();
     }
 }
